The helper that gives the navigation bar the window's background colour only changes the colour. On a light theme that colour is usually white or near white, while the navigation buttons stay light, so on Android 8.0 and later they become hard or impossible to see. Screens that call the helper need a way to also have the button colour follow the bar: dark buttons on a light bar, light buttons on a dark one. Existing callers must keep exactly today's behaviour unless they ask for this. On older Android versions the request should be a harmless no-op.

Today adjustNavigationBarBackground(Activity) returns early when the activity or its window is null. Otherwise it resolves android.R.attr.colorBackground from the activity's theme, falling back to Color.BLACK, and passes that value to setNavigationBarColor. It recycles the TypedArray and then sets the static navigationBarAdjusted flag. That is all it does. It never touches the window's system UI flags.

That causes a visible problem whenever the theme's colorBackground is light. Since Android 8.0 the platform draws the navigation buttons light by default and switches them to dark only when View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is set on the decor view. A white bar with the default light buttons makes the back, home and recents buttons nearly invisible. A dark colorBackground causes no trouble, but a theme may have asked for light-bar icons through windowLightNavigationBar, and then the reverse mismatch appears: dark buttons on a dark bar. The helper chooses the bar colour, so it is the natural place to also offer buttons that contrast with that colour.

I keep the one-argument method exactly as it is today and add a two-argument form that takes a boolean asking for icon contrast. The one-argument method delegates with false. CacheCleaner calls adjustNavigationBarBackground(activity) with one argument, and XLBaseSwipeBackActivity reads isNavigationBarAdjusted. Neither should see any difference. I considered having the existing method always adjust the icons, which is what most light themes would want. I rejected that because it would silently clear a light-navigation flag that a screen may set elsewhere. It would also change behaviour for a caller that has not asked for it. An explicit opt-in keeps the decision with the screen.

To decide whether a colour is light, I use ColorUtils.calculateLuminance from androidx.core.graphics. The file already depends on androidx.core through ContextCompat, so this adds no new library. It also works on every API level the file already supports; the file calls setNavigationBarColor with no version check, which implies at least API 21. The platform's Color.luminance would need API 24, so I avoid it. I put the comparison in a small public isLightColor method, with a threshold of 0.5 on relative luminance. The luminance runs from 0.0 for black to 1.0 for white, so 0.5 splits the range in the middle. calculateLuminance ignores alpha. That is acceptable here, because colorBackground is normally opaque and the bar draws it as the colour value.

Applying the flag goes into a separate public setLightNavigationBar(Window, boolean) method. A screen can then set the button colour on its own, for example after changing the bar colour by some other means, without going through the theme lookup. The method returns without doing anything when the window is null or when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, because SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR does not exist there. Otherwise it reads the decor view's current getSystemUiVisibility value. It ORs the flag in or masks it out, and writes the value back. Because it changes only this one bit, flags such as fullscreen, immersive or light status bar stay as they were.

I also considered the newer insets controller from the compatibility library. That would mean relying on a class the file does not use yet, possibly from a newer library version than the project has. The flag approach uses only View and Window, which the file can reach with one extra import. It is also what the surrounding code style, which works directly against platform calls such as setClippingEnabled and setNavigationBarColor, already suggests.

Inside the two-argument method I keep the same guard and the same order of work. I hold the Window in a local, resolve the colour, recycle the TypedArray and set the bar colour. Only when contrastIcons is true do I call setLightNavigationBar with isLightColor(color). The flag assignment stays after the early return, so the existing comment that a null activity or window leaves it as it was is still true. It stays true for both overloads. I now recycle the array before calling setNavigationBarColor rather than after. Since the colour is read into an int first, this changes nothing observable.

Take a light theme whose colorBackground is white, 0xFFFFFFFF. With the one-argument call, today and afterwards, the bar becomes white and the buttons keep whatever the window had, usually light. With adjustNavigationBarBackground(activity, true) on Android 8.0 or later, the luminance is 1.0. That is above 0.5, so SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is set and the buttons turn dark. For a theme with no colorBackground, the fallback Color.BLACK has luminance 0.0. The contrast call then clears the flag, so any light-bar request from the theme is undone and the buttons are light on black. On Android 7.1 either call only sets the colour, exactly as today.

The flag navigationBarAdjusted keeps its meaning: the bar colour has been taken from the window background. It does not record whether icons were adjusted. I see no reader that needs that, since XLBaseSwipeBackActivity probably only decides something based on whether the colour was applied. Adding a second flag would be state without a consumer.

The comment at the top of the class lists what the class does and names the shared flag. I extend the part about the navigation bar so it also mentions button contrast. I also update the doc comment on the one-argument method so it says the buttons are left alone, since that is now the distinguishing point between the two forms. The field comment still holds as written, because neither overload nor the new helpers ever reset the flag.

Two imports are needed: android.view.Window for the local and the new helper's parameter, and androidx.core.graphics.ColorUtils for the luminance. Each sits next to its neighbours in the existing import groups. No signature that other code uses changes. The only additions are the overload, isLightColor and setLightNavigationBar.

A test should pin down a few things. isLightColor should return true for white and false for black. A colour just on either side of 0.5 luminance should land on the expected side. On an API 26 device or emulator, the contrast call with a white background should set SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and leave other visibility bits untouched. With a black background it should clear that flag. The one-argument call should leave the visibility bits exactly as they were. A null activity passed to either overload should leave isNavigationBarAdjusted unchanged. On an API 25 run, setLightNavigationBar should leave the decor view's flags as they were.

@@ -1,7 +1,8 @@
 /*
  * Helpers that read or change views: text emptiness checks, finding the hosting activity,
  * pressed-state backgrounds from the theme, on-screen geometry, measuring, the text cursor,
- * resource images and the navigation bar colour. The three pressed-feedback setters all go through
+ * resource images and the navigation bar colour, optionally with navigation buttons that contrast
+ * with it. The three pressed-feedback setters all go through
  * applyThemeBackground, each with a different theme attribute. obtainRippleAttr and
  * applyRippleDrawable split the same work so one lookup can serve many views. The only shared
  * state is the static navigationBarAdjusted flag: adjustNavigationBarBackground sets it and
@@ -20,11 +21,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Field;
@@ -249,17 +252,59 @@
         return navigationBarAdjusted;
     }
 
-    /** Gives the navigation bar the window's background colour and counts it as adjusted. */
+    /**
+     * Gives the navigation bar the window's background colour and counts it as adjusted. The
+     * navigation buttons are left as they are.
+     */
     public static void adjustNavigationBarBackground(Activity activity) {
+        adjustNavigationBarBackground(activity, false);
+    }
+
+    /**
+     * Gives the navigation bar the window's background colour and counts it as adjusted. With
+     * contrastIcons set, the navigation buttons are also made dark on a light colour and light on a
+     * dark one (Android 8.0 and later; earlier versions only get the colour).
+     */
+    public static void adjustNavigationBarBackground(Activity activity, boolean contrastIcons) {
         if (activity == null || activity.getWindow() == null) {
             return;
         }
+        Window window = activity.getWindow();
         // Black is the fallback when the theme does not define colorBackground.
         TypedArray a = activity.obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
-        activity.getWindow().setNavigationBarColor(a.getColor(0, Color.BLACK));
+        int color = a.getColor(0, Color.BLACK);
         a.recycle();
+        window.setNavigationBarColor(color);
+        if (contrastIcons) {
+            setLightNavigationBar(window, isLightColor(color));
+        }
         // Set only after the window checks pass, so a null activity or window leaves the flag as
         // it was.
         navigationBarAdjusted = true;
     }
+
+    /** Whether the colour is light enough to need dark content drawn over it. */
+    public static boolean isLightColor(int color) {
+        // Relative luminance runs from 0.0 for black to 1.0 for white; alpha is ignored.
+        return ColorUtils.calculateLuminance(color) > 0.5;
+    }
+
+    /**
+     * Dark navigation buttons when light is set, light ones otherwise. Before Android 8.0 the
+     * platform has no such option and the window is left as it is.
+     */
+    public static void setLightNavigationBar(Window window, boolean light) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        // Only this one bit changes; other system UI flags on the window are kept.
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
